In the cancellation policy sheet, the "got it" button is the last item in the scrolling content. When a booking has a long policy, or both hourly and all-day sections, the button starts off screen and guests must scroll to the end to reach it. Nothing tells them that there is more policy text below either.

Keep the button visible at the bottom of the sheet however long the policy is, and show a subtle visual cue while policy text is still hidden below. Short policies should keep a compact sheet with essentially the same spacing as today.

The inner Column in CancellationPolicyBottomSheet carries `verticalScroll`, and the OutlineButton is its last child, after the banner and the optional hourly and daily sections. The toolbar sits outside that Column and stays fixed, but the button moves with the text. The cause of the problem is therefore structural: the button belongs to the scrolled content, so any policy taller than the viewport pushes it out of view.

Take a host that gives the outer Column 600dp, and assume a 56dp toolbar, a 48dp button and 700dp from the top of the banner to the end of the last section. Today the 16dp vertical padding sits outside the scroll, so the viewport is 600 - 56 - 32 = 512dp. The scrolled content is 700 + 24 + 48 = 772dp, and the button occupies its last 48dp. It is entirely hidden when the sheet opens, and it is only fully visible after 260dp of scrolling. The sheet itself draws nothing at the cut-off point to say that the text continues.

The fix is to move the button into a footer that is a sibling of the scrolling Column. The outer Column then holds three children: the toolbar, the policy and the footer. The policy gets `weight(1f, fill = false)`, because Column measures its unweighted children first and hands the weighted child whatever remains, so the footer always receives its full height. Without the weight, the scrolling Column would be measured before the footer and could consume all the remaining space, leaving the button with none.

The `fill = false` part matters as much as the weight. With the default, the policy area would take all the remaining height, and a booking with a short policy would open a tall, mostly empty sheet. With `fill = false` the area only grows up to its share. Weight needs a bounded height to be useful, but that is no new demand on the host, since `verticalScroll` already fails when it is measured with an infinite maximum height.

I considered laying the button over the scrolling content in a Box. That would need extra bottom padding equal to the button's height so that the last lines could scroll clear of it, and that height belongs to OutlineButton and probably varies with the font scale. Making the button a sibling lets layout work this out. Repeating the button at the top would be simpler still, but the toolbar's close action already covers that position.

For the cue I use a Divider on the footer's top edge, coloured `strokeBlue` like the one between the two modes. It is shown while `scrollState.value` is less than `scrollState.maxValue`. When there is nothing more below, it is drawn transparent instead of being left out, so its 1dp of height is always reserved and the button does not jump when the guest reaches the end. ScrollState reports `Int.MAX_VALUE` as `maxValue` until it has been measured, so a bare comparison would show the line briefly on every opening, even for a short policy. I exclude that value explicitly.

The scroll offset changes on nearly every frame of a drag, while the cue only flips at the end of the content. I wrap the comparison in `derivedStateOf`, so that composition is invalidated only when the boolean changes. I also read it in a separate private composable, CancellationPolicyFooter, which keeps that invalidation away from the policy sections. The scroll state is created next to the scrolling Column and passed to both users.

The padding needs attention too. Today it comes before `verticalScroll` in the modifier chain, so the text is clipped 16dp away from the edges of its area. With a line on the footer, that would leave an empty strip between the clipped text and the line. I put the padding after `verticalScroll`, so text runs right up to the toolbar and the footer while it scrolls. The resting position at the top is still 16dp below the toolbar. The scrolling Column also gets its own `fillMaxWidth`, because until now it was the full-width button inside it that guaranteed its width.

The spacers between sections have to change as well. Currently each section adds the gap that follows it, and those trailing 24dp gaps exist to separate the policy from the button. Left alone, they would pile up on top of the footer's padding. I turn this around so that each section adds the gap above itself: hourly gets a 24dp Spacer, and daily gets either the Divider with its 24dp padding when hourly is present, or a 24dp Spacer when it is not. The banner, hourly and daily blocks keep the same distances from each other, and no trailing gap remains in any of the four combinations.

The gap above the button now consists of 8dp of bottom padding in the policy, the 1dp line and 16dp of footer padding, so 25dp instead of 24dp. With 200dp from the banner to the last section and the same assumed toolbar and button, the sheet content is 56 + 32 + 200 + 24 + 48 = 360dp today. It becomes 56 + 224 + 81 = 361dp. `maxValue` is 0 there, so 0 < 0 is false and the line stays transparent.

For the 700dp policy, the footer takes 81dp and the policy area gets 600 - 56 - 81 = 463dp. Its content is 16 + 700 + 8 = 724dp, which leaves 261dp to scroll. The button is visible immediately, the line shows at offset 0, and it disappears at 261dp. If the UI state changes while the sheet is open, `maxValue` is updated on the next measurement and the cue follows. On a very short window the policy area becomes small, but it still scrolls and the button stays reachable.

A Compose UI test should give the public composable a view model with a long policy in a height-constrained host, assert that the button is displayed without scrolling, and check that clicking it calls `close` once. A second case should use a short policy and assert that the sheet does not fill the host's height. It is also worth covering hourly only, daily only, both and neither, since the spacing logic moves between those branches. The cue is only a colour, so a screenshot comparison at the top and at the end of the scroll suits it best.

@@ -2,11 +2,14 @@
  * Shows a cancellation policy bottom sheet for a booking. The public composable collects the view
  * model's UI state and passes each snapshot to a private overload that only reads state and lays
  * out the sheet. Inside a rounded, elevated surface, a fixed toolbar sits above a scrolling column
- * with a non-refundable banner, optional hourly and all-day policy sections, and a confirm button.
+ * with a non-refundable banner and optional hourly and all-day policy sections. A footer with the
+ * confirm button stays pinned below that column and shows a line while policy text is still hidden
+ * below the visible part.
  * Both the toolbar close action and the button call the same `close` callback.
  */
 package io.welbera.android.ui.booking.details.bookingCancellationPolicy.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,30 +81,41 @@
                 onCloseClicked = close
             )
 
-            // Only this inner column scrolls, so a long policy stays reachable while the toolbar
-            // stays fixed.
+            val scrollState = rememberScrollState()
+
+            // Only this inner column scrolls, so a long policy stays reachable between the fixed
+            // toolbar and the pinned footer. With `fill = false` a short policy still wraps its
+            // content instead of stretching the sheet.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(
-                        horizontal = 16.dp,
-                        vertical = 16.dp
-                    )
-                    .verticalScroll(rememberScrollState()),
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 NonRefundableBanner()
-                Spacer(modifier = Modifier.height(24.dp))
 
+                // Each section adds the gap above itself, so no trailing gap is left before the
+                // footer, whichever sections are present.
                 state.hourly?.let { hourly ->
+                    Spacer(modifier = Modifier.height(24.dp))
                     BookingModeCancellation(
                         bookingMode = stringResource(R.string.common_hourly),
                         cancellation = hourly
                     )
+                }
 
+                state.daily?.let { daily ->
                     // With both modes present, a divider with 24dp vertical padding separates
-                    // them. With hourly alone, a 24dp spacer keeps the same gap before the button.
-                    if (state.daily != null) {
+                    // them. With all-day alone, a 24dp spacer separates it from the banner.
+                    if (state.hourly != null) {
                         Divider(
                             modifier = Modifier.padding(vertical = 24.dp),
                             color = Theme.colors.strokeBlue
@@ -106,25 +123,49 @@
                     } else {
                         Spacer(modifier = Modifier.height(24.dp))
                     }
-                }
-
-                // If both sections are null, the banner's spacer leads straight to the button.
-                state.daily?.let { daily ->
                     BookingModeCancellation(
                         bookingMode = stringResource(R.string.common_all_day),
                         cancellation = daily
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
                 }
+            }
 
-                // This reuses the toolbar's `close` callback, so confirming and closing dismiss
-                // the sheet the same way.
-                OutlineButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.common_got_it),
-                    onClick = close
-                )
-            }
+            // This reuses the toolbar's `close` callback, so confirming and closing dismiss the
+            // sheet the same way.
+            CancellationPolicyFooter(
+                scrollState = scrollState,
+                onConfirmClicked = close
+            )
         }
     }
 }
+
+@Composable
+private fun CancellationPolicyFooter(
+    scrollState: ScrollState,
+    onConfirmClicked: () -> Unit,
+) {
+    // `maxValue` is Int.MAX_VALUE until the content has been measured, so that value does not
+    // count as hidden text. The derived state recomposes the footer only when the result flips,
+    // not on every scroll step.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes up its height, so the button does not move when the line
+        // appears or disappears.
+        Divider(
+            color = if (hasMoreBelow) Theme.colors.strokeBlue else Color.Transparent
+        )
+        Column(modifier = Modifier.padding(16.dp)) {
+            OutlineButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.common_got_it),
+                onClick = onConfirmClicked
+            )
+        }
+    }
+}
